Three spots in the add-appliance tests each spell out how to feed a QR label to the camera and wait for the answer dialog: the helper that picks a model by label, and the refused-label test twice. A change to the scanner or its dialog means finding all three. Have that sequence described once, with every check, step order and helper call working as it does now.

Reading a label in these tests is always the same act: tap `img_scan`, give the camera a string, then wait up to ten seconds for `#button1` to show that the dialog with the answer is up. `modelByQrCode` does this after tapping the category, then confirms the dialog. The test for refused labels does it twice with its own copies, once with a web address and once with `AC_QR`. The three waits are identical, so if the dialog's button or the scan icon changes its id, each copy has to be found and changed alike.

The refused-label test cannot simply call `modelByQrCode`, and that explains the copies. The helper starts by tapping a category and ends by tapping `button1`. After the web address, the test needs the dialog still open, because it checks the screen and the message before dismissing it. For the second label it has already dismissed that dialog and is still on `EditDeviceActivity`, so there is no category to tap. I could give `modelByQrCode` flags for skipping the category or the confirmation, but then each call would have to be decoded. The part all three share is the middle, so I pull out just that as `scanLabel`, which takes the host and the label and stops with the dialog open. `modelByQrCode` becomes the category tap, `scanLabel`, and the confirmation it already has.

For the category "Air conditioner" with `AC_QR`, the present helper passes one script: `tap "Air conditioner"; tap img_scan; camera ` followed by the label. With the new lines the first walk gets `tap "Air conditioner"` and the second gets `tap img_scan; camera ` and the label. The steps and their order are the same, divided over two calls to `AccountTest.walk`. The refused address is divided in the same way. The second scan in that test still sends exactly `tap img_scan; camera ` plus `AC_QR`, in one walk. I keep the scan tap and the camera step together, since the camera step probably relies on the scanner that the tap has just opened. That a walk can carry on where the previous one stopped is already assumed by the helper, which confirms the dialog in a walk of its own.

`modelByQrCode` keeps its name, parameters and end state, which matters because other add tests call it with an air conditioner and with a refrigerator label. The new helper can be private, as nothing outside needs it. The comment on the wait says the label is checked with the cloud. I soften that in the shared helper, because a label of the wrong shape may well be turned down without asking the cloud, and the helper now serves that case too.

No new case is needed, since this changes no behaviour. What has to stay pinned is already asserted by the refused-label test: after the foreign label the app is on `EditDeviceActivity` with the wrong-shape message showing. That check also guards the helper's contract, because it would probably fail if `scanLabel` ever confirmed the dialog itself. The ten-second limit and the `#button1` condition carry over unchanged, so none of the waits becomes looser.

@@ -85,13 +85,22 @@
         return host;
     }
 
+    /**
+     * From the screen a category opens: reads a QR label and waits for the dialog with the answer.
+     * The dialog is left open, so the caller can check its message or confirm it.
+     */
+    private static void scanLabel(AppHost host, String qr) {
+        // Opens the scanner and hands the camera the label string as if it had been read.
+        AccountTest.walk(host, "tap img_scan; camera " + qr);
+        // the label may be checked with the cloud, so the dialog can take a while to show
+        host.waitUntil(10, () -> host.screen().contains("#button1"));
+    }
+
     /** From the category list: the category, its QR label read by the camera and confirmed. */
     static void modelByQrCode(AppHost host, String category, String qr) {
-        // Taps the category by its text, opens the scanner and hands the camera the label string
-        // as if it had been read.
-        AccountTest.walk(host, "tap \"" + category + "\"; tap img_scan; camera " + qr);
-        // the label is checked with the cloud; its answer shows in a dialog
-        host.waitUntil(10, () -> host.screen().contains("#button1"));
+        // Taps the category by its text, then reads the label on the screen it opens.
+        AccountTest.walk(host, "tap \"" + category + "\"");
+        scanLabel(host, qr);
         // Confirms the dialog's positive button once the cloud's answer is showing; the model
         // screen then carries what the label named.
         AccountTest.walk(host, "tap button1");
@@ -213,16 +222,15 @@
         AppHost host = signedInAtTheCategories();
         // A URL from another maker's label is read as the QR; the app stays on EditDeviceActivity
         // with the wrong-shape message in a dialog.
-        AccountTest.walk(host, "tap \"Air conditioner\"; tap img_scan; camera https://example.org/product/KX-1234");
-        host.waitUntil(10, () -> host.screen().contains("#button1"));
+        AccountTest.walk(host, "tap \"Air conditioner\"");
+        scanLabel(host, "https://example.org/product/KX-1234");
         assertEquals("EditDeviceActivity", screen(host));
         host.find("\"" + RuntimeEnvironment.getApplication().getString(R.string.wrong_shape_name_or_serial_number) + "\"");
         // After the dialog is dismissed with no model read, Next does nothing.
         AccountTest.walk(host, "tap button1; tap img_next");
         assertEquals("no model yet: Next stays", "EditDeviceActivity", screen(host));
 
-        AccountTest.walk(host, "tap img_scan; camera " + AC_QR);
-        host.waitUntil(10, () -> host.screen().contains("#button1"));
+        scanLabel(host, AC_QR);
         // The name is typed, then retyped as empty, so the place is filled and only the name is
         // missing when img_nex is tapped.
         AccountTest.walk(host, "tap button1; tap img_next; type et_product_name Bedroom AC; type et_product_address_name Bedroom; "
